The encrypted profile store always writes to a single fixed file, profiles.enc, in the app's private files directory. There is no way to keep a second encrypted file, such as a backup, beside it. Reading is also lopsided. Writing takes a Context and picks the file itself, but reading needs the caller to build the full File path by hand, repeating the hard-coded name. The store should let a caller pick which file in the private directory to write and read by name, and read the default file from a Context alone. A name that is empty or leads outside that directory must be refused before anything is written. Existing calls must behave exactly as today.

Today `encryptToFile(Context, String)` initialises the shared cipher for encryption. It then resolves `context.getFilesDir()` and builds `new File(filesDir, "profiles.enc")` inside its try block, and opens a `FileOutputStream` on it. That replaces the file's previous contents. The name is a literal in the middle of the method, so every write lands on the same file. `decryptFile(File)` goes the other way and accepts any File. A caller who wants the profile back must rebuild the same directory and the same literal itself. The two halves of the store therefore disagree about who owns the location, and the name lives in more than one place.

What I want is one notion of "a named file in the private files directory", used by both directions. The existing defaults should sit on top of it. The store keeps a public constant for the default name, profiles.enc, so callers no longer have to spell the literal. `encryptToFile` gains a three-argument form taking the file name before the data. The old two-argument form delegates to it with the default name. `decryptFile` gains a form taking a Context and a name, and a form taking only a Context for the default file. `decryptFile(File)` stays exactly as it is for callers who already hold a File.

One alternative the code suggests is to have `encryptToFile` take a File, mirroring `decryptFile(File)`. I prefer names. The class comment already frames the store as living in the app's private files directory, and the write side already takes a Context for that reason. Accepting an arbitrary File for writing would turn the store into a general encrypt-to-path utility, which is not its job. Keeping names also means one helper can resolve and check them for both directions.

That helper is a private static method taking the Context and the name. It refuses a null or empty name with an IllegalArgumentException. It also refuses a name containing '/' or the platform separator, and the names "." and "..". Otherwise it returns `new File(context.getFilesDir(), fileName)`. The point is that a name means a plain file in that directory. "sub/x.enc" would depend on a subdirectory that nothing creates, and ".." would name the parent directory, which is not a file the store should open. Refusing these up front gives a clear message instead of a confusing FileNotFoundException later.

Ordering inside `encryptToFile` matters. The existing comment promises that, because `cipher.init` runs before any stream is opened, a rejected key or IV throws before the file is created or truncated. I keep that promise and extend it. The name is resolved and checked before the `init` call, so a bad name neither re-initialises the shared cipher nor touches any file. Resolving the file moves out of the try block to the top of the method. That is harmless, since the try block only exists to close streams that have been opened, and none are open at that point.

The comment about key and IV rejection now names "the target file" rather than profiles.enc. The comment above the `FileOutputStream` likewise speaks of "any earlier file of that name". Both would be false for a non-default name if left alone. The class header also changes. It says what the default name is, that a caller may choose another plain name, and "all methods" instead of "both methods", because there are now more entry points sharing the one cipher. The warning that calls on one store must not overlap applies to the new overloads as well. They all funnel into the same two bodies that call `cipherState.cipher.init`.

The two-argument write keeps its behaviour, with one difference in timing. A null context used to fail with a NullPointerException inside the try block, after the cipher was already initialised for encryption. Now it fails with the same exception type before `init`. The exception type is unchanged and no file was created in either case, so a caller cannot tell the difference. A null `data` still fails at `data.getBytes()` before the output stream is opened, as before.

Take an example. Under the present lines, `encryptToFile(context, "abc")` writes the enciphered bytes of "abc" to `<filesDir>/profiles.enc`. Reading it back needs `decryptFile(new File(context.getFilesDir(), "profiles.enc"))`. Under the new lines the same two-argument call writes the same bytes to the same file. `decryptFile(context)` returns "abc" without the caller naming the path. `encryptToFile(context, "profiles-backup.enc", "abc")` writes a separate file and leaves profiles.enc untouched, and `decryptFile(context, "profiles-backup.enc")` returns "abc".

Now a refused name. `encryptToFile(context, "../profiles.enc", "abc")` throws IllegalArgumentException with the message "File name must not contain a path: ../profiles.enc". The cipher is not initialised and no stream is opened. `decryptFile(context, "")` throws IllegalArgumentException with "File name must not be empty" before the decrypt-mode `init`.

Overload resolution needs a moment's thought. `decryptFile(Context)` and `decryptFile(File)` differ only in parameter type. A call with a variable typed as File or Context resolves unambiguously, and only a bare `null` literal would be ambiguous. Existing callers pass a File, so they keep compiling to the same method. For `encryptToFile`, the two- and three-argument forms differ in arity, so `encryptToFile(context, data)` still picks the two-argument form and means what it means today. The constructor is untouched, so `new EncryptedProfileStore(key)` in the api package and `new EncryptedProfileStore(json)` in the key-fetch callback behave as before. The `cipherState` field keeps its name and visibility.

Nothing about the stored format changes. The key and IV still come from `AesCipher`. The cipher is driven the same way, the text still goes through the platform default charset, and the default file keeps its name. An install that already has profiles.enc reads it back unchanged, whether through the old File-based call or the new Context-based one.

A test should pin down several things. A two-argument write followed by `decryptFile(context)` round-trips the text. A named write creates a file of that name and leaves profiles.enc as it was. Reading a named file that was never written surfaces the existing FileNotFoundException from `FileInputStream`. Each refused form of name — null, empty, containing '/', "." and ".." — throws IllegalArgumentException. After a refused write, no file of that name exists in the files directory, and an earlier profiles.enc still decrypts to its previous content.

I considered also adding existence checks or deletion by name. Those would be separate features, and the store's present job is only writing and reading. Resolving names consistently for those two directions is the whole of this change.

@@ -1,8 +1,9 @@
 /*
- * Stores profile text encrypted in the app's private files directory and reads such a file back as
- * text. Both methods share one cipher built from the seed's bytes and re-initialise it in their
- * own mode at the start of each call, so calls on one store must not overlap. Text is converted
- * with the platform default charset in both directions.
+ * Stores profile text encrypted in a file in the app's private files directory and reads such a
+ * file back as text. The file is profiles.enc unless the caller names another one; a name must be
+ * a plain file name inside that directory. All methods share one cipher built from the seed's
+ * bytes and re-initialise it in their own mode at the start of each call, so calls on one store
+ * must not overlap. Text is converted with the platform default charset in both directions.
  */
 package com.valdanix.sosqr;
 
@@ -21,6 +22,9 @@
 import javax.crypto.CipherOutputStream;
 
 public final class EncryptedProfileStore {
+    /** Name of the file used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "profiles.enc";
+
     public AesCipher cipherState;
 
 
@@ -30,9 +34,17 @@
     }
 
     public final void encryptToFile(Context context, String data) throws Exception {
+        encryptToFile(context, DEFAULT_FILE_NAME, data);
+    }
+
+    public final void encryptToFile(Context context, String fileName, String data) throws Exception {
+
+        // The name is checked first, so a refused name neither re-initialises the cipher nor
+        // creates a file.
+        File file = profileFile(context, fileName);
 
         // Because this runs before any stream is opened, a rejected key or IV throws before
-        // profiles.enc is created or truncated.
+        // the target file is created or truncated.
         cipherState.cipher.init(Cipher.ENCRYPT_MODE, cipherState.keySpec, cipherState.ivSpec);
 
         FileOutputStream fileOutputStream = null;
@@ -42,11 +54,8 @@
             byte[] bytes = data.getBytes();
             byteArrayInputStream = new ByteArrayInputStream(bytes);
 
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, "profiles.enc");
-
-            // Opening the output stream replaces any earlier profiles.enc rather than appending to
-            // it.
+            // Opening the output stream replaces any earlier file of that name rather than
+            // appending to it.
             fileOutputStream = new FileOutputStream(file);
 
             Cipher encryptCipher;
@@ -88,6 +97,14 @@
         byteArrayInputStream.close();
     }
 
+    public final String decryptFile(Context context) throws Exception {
+        return decryptFile(context, DEFAULT_FILE_NAME);
+    }
+
+    public final String decryptFile(Context context, String fileName) throws Exception {
+        return decryptFile(profileFile(context, fileName));
+    }
+
     public final String decryptFile(File file) throws Exception {
 
         cipherState.cipher.init(Cipher.DECRYPT_MODE, cipherState.keySpec, cipherState.ivSpec);
@@ -126,4 +143,17 @@
         // and decoded with the default charset.
         return new String(byteArrayOutputStream.toByteArray());
     }
+
+    // Resolves a plain file name inside the app's private files directory, refusing names that
+    // are empty or would point anywhere else.
+    private static File profileFile(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("File name must not contain a path: " + fileName);
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
 }
